Around a dozen of the chaos diseases are nothing but a potion effect applied on a timer. Examples are cold_feet, leg_cramps and rooted_feet, which are all plain slowness, and tunnel_vision and itchy_eyes, which are both blindness. To the player they look like an unexplained status icon, and there is no way to tell which affliction caused it. Only gurgling_gut says anything.

Each of these symptoms should come with its own short flavour message, with a little variety so repeated bouts don't read the same. The coin flip should also say how it landed. The effects themselves must stay exactly as they are.

Most of what `register` sets up falls into two groups. The first group does something you can see or feel: hands swap, the player is shoved, items drop, flame or snowflake particles appear, a sound plays. The second group is a bare `Fx.effect` or `Fx.randomEffect` call on an interval. In that second group the only thing the player gets is a vanilla status icon, and many of the diseases collapse onto the same icon. cold_feet applies slowness for 100 ticks at amplifier 1. leg_cramps applies slowness for 40 ticks at amplifier 2. rooted_feet applies slowness for 40 ticks at amplifier 6. tunnel_vision and itchy_eyes both apply blindness, for 30 and 10 ticks. night_blindness is darkness. wobbly_arms is weakness, queasy_stomach is hunger and floaty_spells is levitation. Someone carrying one of these cannot tell it apart from another disease, or from a potion thrown by a witch.

The file already shows how this should look. gurgling_gut pairs its food loss with `Fx.say(p, "Your stomach growls...")`, and hot_flashes and chill_flashes pair their status change with particles. Every other potion-only symptom is silent. That is the gap: the comments in this file give each disease a character ("Barnacles on the soles", "Sand in the eyes", "Rubbery wrists"), but none of that reaches the player.

The fix I want stays within this file. Each potion-only symptom gets a short message through `Fx.say`, the same way gurgling_gut does it. I also considered particles and sounds. The only particle and sound constants already used here are flame, snowflake and two specific sound events. Reusing them for unrelated symptoms would be misleading: snowflakes on a hunger effect make no sense. A chat line works for every symptom and uses a helper the file already relies on.

Variety matters because several of these fire often. itchy_eyes fires every 600 ticks, the same period as gurgling_gut, and tunnel_vision and cold_feet fire every 1500. If the same sentence shows up every thirty seconds, players will tune it out fast. So each symptom gets two or three phrasings, and one is picked at random each time. The file already draws randomness from `p.m_217043_()` and already calls `m_188503_(int)` on the result in sweaty_palms. A small private static helper can take that random source plus a varargs list of strings and return `options[random.m_188503_(options.length)]`.

The helper should take the random source and not the player. I don't want to assume which player type `Fx.say` or the lambda parameter is declared with. Keeping the call as `Fx.say(p, pick(p.m_217043_(), ...))` leaves the `Fx.say` call exactly as gurgling_gut writes it. The helper's parameter type is the random source's type, which needs one new import from `net.minecraft.util`. The helper is private and file-local, so nothing outside can come to depend on it.

These symptoms get messages: drowsy_fever, spin_cycle, cold_feet, roulette_fever, night_blindness, queasy_stomach, wobbly_arms, tunnel_vision, floaty_spells, leg_cramps, hexed, rooted_feet, itchy_eyes and tired_hands. coin_flip_fever is a related case. It secretly flips `m_188499_()` and either hurts for 2.0 or calls `Fx.loseFood(p, 4)`. The flavour only lands if the player hears which side came up, so each branch gets its own fixed "Heads" or "Tails" line. Those lines need no random pick, because the branch already is the random outcome.

Some effects deliberately stay silent. mood_swings, tiptoe_trouble, flammable_skin, meat_scent, heavy_pockets and squeaky_joints all run on an interval of 1 and gate themselves with `Fx.every` at 2 to 100 ticks. A message there would flood chat. The movement, inventory and sound effects already announce themselves physically. gurgling_gut already has its message and stays as it is.

The effects themselves must not change. For every touched symptom, the existing `Fx.effect` or `Fx.randomEffect` call keeps its exact name, duration and amplifier, and keeps its place before the message. For example, drowsy_fever still applies slowness 100/3 and blindness 40/0. roulette_fever still draws from the same ten effect names at 200 ticks, amplifier 0. hexed still draws from its eight names at 300 ticks, amplifier 1. The single-expression lambdas become block lambdas, `p -> { ...; ...; }`, in the same style as drowsy_fever and hot_flashes already use. The intervals passed to `TickEffect.add` and the registration names stay as they are, so anything stored or configured against those names is unaffected.

Here is one example. When rooted_feet fires today, the player gets slowness at amplifier 6 for 40 ticks and nothing else. Afterwards they get the same slowness, and then `pick` calls `m_188503_(2)`. A result of 0 prints "Your feet feel stuck to the ground...", and a result of 1 prints "Barnacles drag at your soles...". A second example is coin_flip_fever landing on tails. Today the player silently loses 4 food. Afterwards they lose the same 4 food and read "Tails: your stomach empties out...".

Now the edge cases. `pick` would throw on an empty varargs list, because `nextInt(0)` is illegal. Every call in the file passes at least two literals, so that cannot happen. I will note on the helper that it expects at least one option. For roulette_fever and hexed the message has to be generic, because the file does not know which effect `Fx.randomEffect` chose. The wording hints at a random affliction without naming one, so it is never wrong.

A message is sent even when the potion itself is shrugged off, for instance if a milk bucket or an immunity cleared it a tick later. That is acceptable, since the disease still fired. If `Fx.say` is a no-op on one side of the client and server split, the message simply won't show, the same way gurgling_gut behaves. That probably holds for how `TickEffect` drives these lambdas, but it is worth checking once in game.

The extra random draw consumes a value from the player's random source right after the effect is applied. It does not affect whether the effect fired: the interval logic lives in `TickEffect` and runs before the lambda. coin_flip_fever's flip happens before any message, so its odds are unchanged.

The comments above each registration still describe the mechanical effect correctly, because the mechanics stay the same. The only comment that needs care is on roulette_fever, "one random short debuff", and that stays true. Since every method being touched is inside `register`, the single call site that passes the shared effect register keeps compiling and keeps registering the same names.

A test should pin three things. First, `pick` returns the element at the index the random source yields, for the first and last positions. Second, each converted symptom still applies exactly the same effect name, duration and amplifier as before, so a harness that records `Fx.effect` calls sees the same tuples. Third, each converted symptom now produces exactly one `Fx.say` per firing, and that message comes from its own list. For coin_flip_fever, a test should force both outcomes of `m_188499_()` and check that heads pairs the 2.0 damage with the heads line and tails pairs the 4 food with the tails line.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 
 public final class ChaosEffects {
@@ -34,27 +35,43 @@
         TickEffect.add(r, "drowsy_fever", 2400, p -> {
             Fx.effect(p, "slowness", 100, 3);
             Fx.effect(p, "blindness", 40, 0);
+            Fx.say(p, pick(p.m_217043_(),
+                "Your eyelids droop...", "A feverish haze settles over you...", "You can barely keep your eyes open..."));
         });
 
         // Merry-go-round guts — short nausea.
-        TickEffect.add(r, "spin_cycle", 1200, p -> Fx.effect(p, "nausea", 200, 0));
+        TickEffect.add(r, "spin_cycle", 1200, p -> {
+            Fx.effect(p, "nausea", 200, 0);
+            Fx.say(p, pick(p.m_217043_(),
+                "The world starts to spin...", "Your guts lurch like a carousel..."));
+        });
 
         // Freezing toes — stiff slow walk.
-        TickEffect.add(r, "cold_feet", 1500, p -> Fx.effect(p, "slowness", 100, 1));
+        TickEffect.add(r, "cold_feet", 1500, p -> {
+            Fx.effect(p, "slowness", 100, 1);
+            Fx.say(p, pick(p.m_217043_(),
+                "Your toes go numb...", "Your feet feel like blocks of ice..."));
+        });
 
         // Blink with a range of six blocks.
         TickEffect.add(r, "ender_itch", 4000, p -> Fx.blink(p, 6.0));
 
         // Roulette wheel spins in the head — one random short debuff.
-        TickEffect.add(r, "roulette_fever", 1500, p -> Fx.randomEffect(p, 200, 0,
-            "slowness", "mining_fatigue", "weakness", "nausea", "hunger", "blindness", "levitation", "darkness", "unluck", "glowing"));
+        TickEffect.add(r, "roulette_fever", 1500, p -> {
+            Fx.randomEffect(p, 200, 0,
+                "slowness", "mining_fatigue", "weakness", "nausea", "hunger", "blindness", "levitation", "darkness", "unluck", "glowing");
+            Fx.say(p, pick(p.m_217043_(),
+                "Something spins inside your head...", "The fever wheel clicks to a stop..."));
+        });
 
         // Coin flip — heads: small damage, tails: hungry.
         TickEffect.add(r, "coin_flip_fever", 1200, p -> {
             if (p.m_217043_().m_188499_()) {
                 Fx.hurt(p, p.m_269291_().m_269264_(), 2.0f);
+                Fx.say(p, "Heads: a sharp pain shoots through you...");
             } else {
                 Fx.loseFood(p, 4);
+                Fx.say(p, "Tails: your stomach empties out...");
             }
         });
 
@@ -77,19 +94,39 @@
         TickEffect.add(r, "phantom_swing", 300, p -> p.m_21011_(InteractionHand.MAIN_HAND, true));
 
         // Brief darkness.
-        TickEffect.add(r, "night_blindness", 3000, p -> Fx.effect(p, "darkness", 260, 0));
+        TickEffect.add(r, "night_blindness", 3000, p -> {
+            Fx.effect(p, "darkness", 260, 0);
+            Fx.say(p, pick(p.m_217043_(),
+                "The edges of the world go dark...", "Shadows creep across your sight..."));
+        });
 
         // Rough stomach — quick hunger drain.
-        TickEffect.add(r, "queasy_stomach", 1800, p -> Fx.effect(p, "hunger", 200, 1));
+        TickEffect.add(r, "queasy_stomach", 1800, p -> {
+            Fx.effect(p, "hunger", 200, 1);
+            Fx.say(p, pick(p.m_217043_(),
+                "Your stomach churns...", "A wave of queasiness rolls over you..."));
+        });
 
         // Rubbery wrists — brief weakness.
-        TickEffect.add(r, "wobbly_arms", 1800, p -> Fx.effect(p, "weakness", 200, 0));
+        TickEffect.add(r, "wobbly_arms", 1800, p -> {
+            Fx.effect(p, "weakness", 200, 0);
+            Fx.say(p, pick(p.m_217043_(),
+                "Your wrists go rubbery...", "Your arms feel like jelly..."));
+        });
 
         // Brief blindness.
-        TickEffect.add(r, "tunnel_vision", 1500, p -> Fx.effect(p, "blindness", 30, 0));
+        TickEffect.add(r, "tunnel_vision", 1500, p -> {
+            Fx.effect(p, "blindness", 30, 0);
+            Fx.say(p, pick(p.m_217043_(),
+                "Your vision narrows to a pinprick...", "Everything goes black for a moment..."));
+        });
 
         // Short levitation.
-        TickEffect.add(r, "floaty_spells", 3000, p -> Fx.effect(p, "levitation", 40, 0));
+        TickEffect.add(r, "floaty_spells", 3000, p -> {
+            Fx.effect(p, "levitation", 40, 0);
+            Fx.say(p, pick(p.m_217043_(),
+                "You feel oddly light...", "Your feet leave the ground..."));
+        });
 
         // Internal heat wave — brief fire time with a few flame particles.
         TickEffect.add(r, "hot_flashes", 3000, p -> {
@@ -104,14 +141,22 @@
         });
 
         // Knots in the calves — heavy slowness that cramps the stride.
-        TickEffect.add(r, "leg_cramps", 1200, p -> Fx.effect(p, "slowness", 40, 2));
+        TickEffect.add(r, "leg_cramps", 1200, p -> {
+            Fx.effect(p, "slowness", 40, 2);
+            Fx.say(p, pick(p.m_217043_(),
+                "A knot seizes your calf...", "Your legs cramp up..."));
+        });
 
         // Bigger sideways shove.
         TickEffect.add(r, "sudden_shove", 1500, p -> Fx.nudgeSideways(p, 0.7));
 
         // Witch's curse — short random malus.
-        TickEffect.add(r, "hexed", 1800, p -> Fx.randomEffect(p, 300, 1,
-            "slowness", "mining_fatigue", "weakness", "hunger", "nausea", "blindness", "darkness", "unluck"));
+        TickEffect.add(r, "hexed", 1800, p -> {
+            Fx.randomEffect(p, 300, 1,
+                "slowness", "mining_fatigue", "weakness", "hunger", "nausea", "blindness", "darkness", "unluck");
+            Fx.say(p, pick(p.m_217043_(),
+                "A witch's curse settles on you...", "Something wicked clings to you..."));
+        });
 
         // Stomach rumbling — small hunger hit plus a message.
         TickEffect.add(r, "gurgling_gut", 600, p -> {
@@ -130,7 +175,11 @@
         TickEffect.add(r, "itchy_scalp", 80, p -> Fx.jiggleHead(p, 12.0f, 6.0f));
 
         // Barnacles on the soles — very strong slowness.
-        TickEffect.add(r, "rooted_feet", 2000, p -> Fx.effect(p, "slowness", 40, 6));
+        TickEffect.add(r, "rooted_feet", 2000, p -> {
+            Fx.effect(p, "slowness", 40, 6);
+            Fx.say(p, pick(p.m_217043_(),
+                "Your feet feel stuck to the ground...", "Barnacles drag at your soles..."));
+        });
 
         // Slam any open container shut.
         TickEffect.add(r, "goldfish_memory", 1500, p -> {
@@ -149,10 +198,18 @@
         TickEffect.add(r, "sleepwalker", 200, p -> Fx.shoveForward(p, 0.45));
 
         // Sand in the eyes — brief blindness.
-        TickEffect.add(r, "itchy_eyes", 600, p -> Fx.effect(p, "blindness", 10, 0));
+        TickEffect.add(r, "itchy_eyes", 600, p -> {
+            Fx.effect(p, "blindness", 10, 0);
+            Fx.say(p, pick(p.m_217043_(),
+                "Sand gets in your eyes...", "Your eyes sting and water..."));
+        });
 
         // Long, heavy mining fatigue.
-        TickEffect.add(r, "tired_hands", 2400, p -> Fx.effect(p, "mining_fatigue", 300, 1));
+        TickEffect.add(r, "tired_hands", 2400, p -> {
+            Fx.effect(p, "mining_fatigue", 300, 1);
+            Fx.say(p, pick(p.m_217043_(),
+                "Your hands ache with fatigue...", "Your grip grows weak..."));
+        });
 
         // Swap inventory slots around.
         TickEffect.add(r, "full_scramble", 1200, p -> Fx.swapAnySlots(p));
@@ -188,4 +245,10 @@
             Fx.effect(p, "slowness", 20, 2);
         });
     }
+
+    // Picks one symptom message at random so repeated bouts don't read identically.
+    // Expects at least one option.
+    private static String pick(RandomSource random, String... options) {
+        return options[random.m_188503_(options.length)];
+    }
 }
